Backspacing over a separator in an XEditText does nothing useful. With the cursor just after the space in "138 0013", one backspace only moves the cursor left and the text stays the same, so the user has to press twice to remove a digit. Forward delete has the same problem. Separators longer than one character are worse: deleting part of " - " lets stray characters into the digits and drops real input. Changing the pattern also keeps separators from the previous pattern in the text. Deleting a separator should remove the neighbouring digit, and the text should never pick up separator characters.

The watcher treats every change the same way. After any edit, afterTextChanged takes the whole current text and removes every complete occurrence of the separator with strip. It then formats the remaining characters again and moves the cursor so that the same number of raw characters stay before it. This is stateless and simple. But it only sees the text after the edit, so it cannot tell what the edit did, and this causes the problems below.

First, deleting a separator. Take the pattern "xxx-xxxx-xxxx" with separator " ", the text "138 0013", and the cursor at index 4, just after the space. A backspace deletes the space, so afterTextChanged sees "1380013" with the selection end at 3. rawBeforeCursor is strip("138").length() = 3, format gives "138 0013", which differs from the current text, so the text is replaced and cursorIndex(…, 3) returns 3. The result is "138 0013" again with the cursor before the space. Nothing was deleted and the key press was wasted. A forward delete with the cursor at 3 removes the space in the same way and leaves the text as it was.

Second, separators longer than one character. strip relies on String.replace, which removes only complete occurrences. Take format "xxx-xxx", separator " - ", and the text "123 - 456". If the user deletes the dash, the text becomes "123  456". That string contains no " - ", so strip returns it unchanged and the two spaces are treated as raw input. format then gives "123 -   4": the spaces end up inside the second group and "56" is dropped because it no longer fits. The same happens whenever a deletion or a selection boundary cuts a separator in half.

Third, setFormatPattern stores the new separator first and then calls setText(text.toString()) on the old text. If the separator changes, the old separators are no longer recognised and become part of the raw input. Today callers always pass " ", so this rarely shows. But it is the same root cause: the raw value is recovered by searching for the separator in a text that may not be cleanly formatted with it.

The fix is to stop rebuilding the raw value from the text after the edit, and to use the text before the edit plus what the edit did. TextWatcher already provides this. beforeTextChanged gives the old text and the start and length of the range being replaced. onTextChanged gives the inserted characters. With those I can turn the changed range into a range of raw positions, cut that range out of the old raw value, and insert the stripped new characters. The new raw value never depends on how well strip handles a half-deleted separator.

To map old text positions to raw positions I need to know which characters in the old text belong to separators. I plan a helper that returns a boolean mask. It scans left to right with startsWith, skipping a whole separator when it matches, in the same way cursorIndex already walks a formatted string. A second helper counts the unmarked characters before a given index. Because String.replace also matches non-overlapping occurrences from left to right, the count over the whole old text equals strip(old).length(). So the end of the raw range can never pass the end of the old raw value.

Once the edit is known as a raw range, deleting a separator is easy to detect. The old text lost characters, nothing is inserted, and the raw start equals the raw end, so only separator characters were covered. In that case I look at the selection at beforeTextChanged time, when it still describes the state before the edit. If the cursor is collapsed at start + count, the deletion was a backspace, so I widen the range one raw character to the left. If the cursor is collapsed at start, it was a forward delete, so I widen it one raw character to the right. If neither holds, for example a selected separator, or an input method replacing text in some other way, I leave the range empty. The reformat then simply puts the separator back, as it does today.

I considered a smaller fix: in afterTextChanged, compare the new length with the old one and drop a digit when a separator seems to have vanished. But that needs the old text anyway. It would still get the multi-character separator case wrong, and it would guess the direction from the cursor position after the edit, which is ambiguous. Rebuilding from the old raw value handles deletion, insertion, paste, replacement of a selection and whole-text setText with one formula. It also makes the cursor position exact: raw start plus inserted length, instead of counting stripped characters before the new cursor.

For the two examples, the new code behaves like this. In "138 0013" with a backspace at index 4, the mask marks index 3. Start 3 and count 1 give raw start 3 and raw end 3, and the collapsed cursor at 4 equals start + count, so raw start becomes 2. The raw value is "13" + "" + "0013" = "130013", which formats to "130 013" with the cursor at index 2, right where the deleted 8 was. A forward delete with the cursor at 3 widens the raw end to 4 instead, giving "138013", formatted "138 013", cursor at 3. For "123 - 456" with the dash backspaced, indices 3 to 5 are separator characters. Raw start and raw end are both 3, so the backspace rule removes the 3. The raw value becomes "12456", formatted "124 - 56", cursor at 2.

The rule about the cursor does not change. When the cursor is locked, afterTextChanged still puts the selection at the end of the formatted text. Otherwise cursorIndex places it after the same number of raw characters. If an insertion overflows the pattern, format still drops the extra characters and cursorIndex stops at the end of the text. The old stateless path stays as a fallback when afterTextChanged runs without a recorded edit. The pending flag is cleared at the end of every afterTextChanged that does not come from the watcher's own replacement, so a stale record is never used twice. The watcher's own replacement runs with formatting set, so it neither records nor reformats. The listener callbacks still fire only for edits that do not come from the watcher itself.

setFormatPattern has to strip the current text with the old separator before it stores the new one, and then set that raw text. The watcher then sees a whole-text replacement. Start 0 and count equal to the old length give raw start 0 and raw end equal to the old raw length, and because after is not zero the separator rule does not fire. The new raw value is therefore exactly the stripped inserted text, formatted with the new pattern. One effect callers can notice is that clearing the pattern with an empty format now leaves the text without separators rather than keeping the old ones. Since getTextEx already hides separators, that is probably what callers expect. When the separator stays " ", which appears to be every existing call, the text looks the same as before, and getTextEx returns the same digits.

The class comment should also say that deleting a separator takes the neighbouring character with it. The comment about the cursor in afterTextChanged still applies to both paths, so I keep it above the branch.

Tests should cover the following. A backspace right after a separator removes the preceding digit, and a forward delete right before a separator removes the following one, with the cursor on the side of the deleted digit. Deleting the middle of a multi-character separator never puts its characters into getTextEx. A selected range spanning a separator removes only the digits in it. A paste containing separators formats cleanly. Switching the separator through setFormatPattern keeps the same digits. With the cursor locked, backspacing at the end of the text shrinks it by one digit each time.

@@ -16,6 +16,8 @@
  * and the groups are joined with the separator, e.g. "123 456 7890" for separator " ". Input
  * beyond the format is dropped. The format and separator come from setFormatPattern or from the
  * layout (x_pattern, x_separator). getTextEx returns the text without separators.
+ * Deleting a separator also deletes the character beside it, in the direction of the deletion,
+ * so a single backspace or forward delete always removes one character of input.
  */
 public class XEditText extends AppCompatEditText {
 
@@ -57,6 +59,9 @@
      * format: runs of 'x' (any case) are the groups, any other character splits them.
      */
     public void setFormatPattern(String format, String separator) {
+        // strip with the separator the text was formatted with, before it is replaced
+        Editable current = getText();
+        String raw = current == null ? "" : strip(current.toString());
         this.separator = separator == null ? "" : separator;
         groups = null;
         if (!TextUtils.isEmpty(format)) {
@@ -75,9 +80,8 @@
                 }
             }
         }
-        Editable text = getText();
-        if (text != null && text.length() > 0) {
-            setText(text.toString());
+        if (raw.length() > 0) {
+            setText(raw);
         }
     }
 
@@ -119,6 +123,41 @@
         return s.replace(separator, "");
     }
 
+    /**
+     * marks every character of text that belongs to a separator, scanning from the left.
+     */
+    private boolean[] separatorMask(String text) {
+        boolean[] mask = new boolean[text.length()];
+        if (TextUtils.isEmpty(separator)) {
+            return mask;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            if (text.startsWith(separator, i)) {
+                for (int j = 0; j < separator.length(); j++) {
+                    mask[i + j] = true;
+                }
+                i += separator.length();
+            } else {
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * number of raw (non separator) characters before end.
+     */
+    private int rawCount(boolean[] mask, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < mask.length; i++) {
+            if (!mask[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String format(String raw) {
         StringBuilder sb = new StringBuilder();
         int pos = 0;
@@ -135,16 +174,31 @@
 
     private class FormatWatcher implements TextWatcher {
 
+        // the edit in progress, in raw (separator free) positions of the text before it
+        private boolean pendingEdit;
+        private String rawBeforeEdit = "";
+        private int rawEditStart;
+        private int rawEditEnd;
+        private String insertedRaw = "";
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!formatting && xTextChangeListener != null) {
+            if (formatting) {
+                return;
+            }
+            recordEdit(s.toString(), start, count, after);
+            if (xTextChangeListener != null) {
                 xTextChangeListener.beforeTextChanged(s, start, count, after);
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!formatting && xTextChangeListener != null) {
+            if (formatting) {
+                return;
+            }
+            insertedRaw = strip(s.subSequence(start, start + count).toString());
+            if (xTextChangeListener != null) {
                 xTextChangeListener.onTextChanged(s, start, before, count);
             }
         }
@@ -156,10 +210,20 @@
             }
             if (groups != null && groups.length > 0) {
                 String current = s.toString();
-                int cursor = getSelectionEnd() < 0 ? current.length() : getSelectionEnd();
+                String raw;
                 // raw characters before the cursor keep the cursor after the same character
-                int rawBeforeCursor = strip(current.substring(0, Math.min(cursor, current.length()))).length();
-                String formatted = format(strip(current));
+                int rawBeforeCursor;
+                if (pendingEdit) {
+                    // rebuild from the text before the edit, so separators never leak into the input
+                    raw = rawBeforeEdit.substring(0, rawEditStart) + insertedRaw
+                            + rawBeforeEdit.substring(rawEditEnd);
+                    rawBeforeCursor = rawEditStart + insertedRaw.length();
+                } else {
+                    int cursor = getSelectionEnd() < 0 ? current.length() : getSelectionEnd();
+                    rawBeforeCursor = strip(current.substring(0, Math.min(cursor, current.length()))).length();
+                    raw = strip(current);
+                }
+                String formatted = format(raw);
                 if (!formatted.equals(current)) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
@@ -167,9 +231,29 @@
                     setSelection(!cursorLocked ? cursorIndex(formatted, rawBeforeCursor) : formatted.length());
                 }
             }
+            pendingEdit = false;
             if (xTextChangeListener != null) {
                 xTextChangeListener.afterTextChanged(s);
             }
+        }
+
+        private void recordEdit(String old, int start, int count, int after) {
+            boolean[] mask = separatorMask(old);
+            rawBeforeEdit = strip(old);
+            rawEditStart = rawCount(mask, start);
+            rawEditEnd = rawCount(mask, start + count);
+            if (count > 0 && after == 0 && rawEditStart == rawEditEnd) {
+                // only separator characters go away: take the raw character beside them as well
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart == selEnd && selEnd == start + count && rawEditStart > 0) {
+                    rawEditStart--;
+                } else if (selStart == selEnd && selEnd == start && rawEditEnd < rawBeforeEdit.length()) {
+                    rawEditEnd++;
+                }
+            }
+            insertedRaw = "";
+            pendingEdit = true;
         }
 
         private int cursorIndex(String formatted, int rawCount) {
